A download that finishes in under a second from a server that sends no Content-Length is marked successful but reports a speed of -1. Longer downloads lose whatever arrives after the last full one-second lap, and the laps that do count weigh the same however long each lasted.

The reported speed should cover everything received up to the end of the body or the ten-second limit, with each stretch counting for the time it took. -1 should remain only when nothing could be timed. If reading fails partway, only finished laps should count, as today. Status codes and the reported byte total should stay as they are.

The read loop collects bytes in `downloadLen` and only turns them into a sample when a lap closes. A lap closes in two ways: more than `LAP_LENGTH` milliseconds have passed, or the bytes of the current lap equal `totalSize` and at least a millisecond has gone by. Anything still sitting in `downloadLen` when the loop ends is thrown away.

The second condition is there to rescue small files, but it covers only part of the ground. `totalSize` comes from `getContentLength`, which is -1 when the server sends no length, and a positive byte count never equals -1. A short body from such a server therefore leaves `list` empty, the average falls through to -1, and the status stays at `SPEED_SUCCESS`. A success with a speed of -1 is a contradiction for whoever reads the result.

Even with a length, the test works only for a body that fits into the first lap. `downloadLen` goes back to zero after every lap, so from the second lap on it normally holds a fraction of the file and the comparison is meaningless. The remainder of a longer download is silently dropped, and so is the lap that is open when the ten-second limit breaks the loop.

Take 1,310,720 bytes arriving in 0.8 s with no Content-Length. That is 10 megabits. Today no lap closes, so `actualSpeed` is -1. When the open lap is closed at the end of the body, the same input gives 10 divided by 0.8, which is 12.5.

My first thought is to add one more `list.add` after the loop. That fixes the -1, but it brings a new distortion, because the existing mean is a plain one: every sample counts once. A tail of a few milliseconds holding one lucky buffer would pull as hard as a full second of steady transfer. So the tail can only be admitted if the mean is weighted by time.

A second example shows the difference. Suppose a lap of 1.25 s carries 1,310,720 bytes, a sample of 8.0, and then 655,360 bytes arrive over another 0.5 s before the body ends. Today the result is 8.0 and the last 5 megabits vanish. A plain mean of 8.0 and 10.0 would say 9.0. Weighted by time it is 15 megabits over 1.75 s, or 8.5714286, which is what the transfer really did.

Weighting also shifts results for downloads made only of full laps, and I accept that as part of the request. Laps of 1.25 s and 2 s with 10 megabits each now average 8.0 and 5.0 to 6.5; weighted, they give 20 over 3.25, or 6.1538462. On a steady line with laps close to a second the two figures are nearly equal. They drift apart when a slow read stretches a lap, which is exactly where the plain mean flatters the connection.

A time-weighted mean of contiguous laps is the same as total bits over total time, so I could drop laps altogether. I keep them for the failure case. When a read throws, control jumps past the end of the loop and today only the finished laps are averaged. Keeping closed totals apart from the open lap preserves that rule without any special handling: the closing call sits after the loop inside the `try`, so an exception skips it. The per-lap debug output also stays useful.

The bookkeeping moves into a small private nested class, `LapMeter`, with three operations: add bytes with their arrival time, close the lap, and give the average. The loop is then left with reading, the byte total and the time limit. The meter takes times as arguments and never asks the clock itself, so its arithmetic can be followed, and checked, without a network.

The tail has to be timed to the last arrival, not to the moment `read` reports the end of the body. With `Connection: close` the end may show up some while after the last data, and that wait is not transfer. It also keeps the good case of today intact: a body that matches Content-Length within the first lap is currently timed at its last chunk, and it still is. The conversion uses the same double arithmetic and the same seven-place half-up division, so a single lap of given bytes and milliseconds yields the same figure. Each new lap starts at the arrival that closed the previous one, so no time falls between laps.

Zero and negative spans need care. If the whole body arrives within the same millisecond, there is no time to divide by, and the average stays at -1. A tail of zero milliseconds after finished laps simply adds its bytes to the totals. Since the times come from the wall clock, a clock set back could make the open span negative; I drop such a lap so that it does not subtract time from the rest. An empty body adds nothing and also gives -1.

With the end of the loop closing the lap, Content-Length has no role left, so `totalSize` and its comment go. The identity `Accept-Encoding` header must stay, because a transparently decompressed body would be counted at its unpacked size and inflate the speed. Only its comment changes, since the reason it gives is the comparison that disappears. `len` becomes an `int`, which is what `read` returns, and the `ArrayList` import is no longer needed.

For the caller the contract holds. `ThroughputManager` constructs the task with a url and a context and takes back the result of `measure`, and neither signature moves. The ten-second check still sets `CLIENT_TIMEOUT_EXCEPTION` and breaks, only now the open lap is closed afterwards. `elapsedTime` on the result still receives the byte total, odd as that name is; other code probably depends on it, so I leave it alone.

Tests should pin the arithmetic through a local server or a stubbed stream. A short body without a length must give a positive speed and `SPEED_SUCCESS`. A body of one long lap plus a tail must land on the weighted figure, not on the first lap or the plain mean. An empty body must still give -1, and a read that fails after one finished lap must report that lap alone. Real timing wobbles, so checks through `measure` should use bounds, while the exact values such as 8.5714286 belong to fixed arrival times.

@@ -1,7 +1,7 @@
 /*
  * Measures download speed from one URL. measure sends a single GET, reads the body in laps of
- * about a second, turns each lap into a megabits-per-second sample and averages the samples into
- * the passed ThroughputResult. Each stage writes its own status code into that same result, so a
+ * about a second and writes the mean speed, weighted by the time each lap took, into the passed
+ * ThroughputResult. Each stage writes its own status code into that same result, so a
  * later stage can replace an earlier one. The connection is disconnected on each path: right after
  * connecting when no stream was opened, or in the read loop's finally block otherwise.
  */
@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.ArrayList;
 
 import jp.co.lorrara.networkreachability.throughput.ThroughputResult;
 import jp.co.lorrara.networkreachability.utils.CommonUtils;
@@ -53,14 +52,14 @@
     }
 
     /**
-     * Fills and returns the same response object. actualSpeed ends up as the mean lap speed in
-     * megabits per second, or -1 when no lap closed.
+     * Fills and returns the same response object. actualSpeed ends up as the time-weighted mean
+     * speed in megabits per second, or -1 when nothing could be timed. The last, shorter lap
+     * counts too, unless reading failed before the body ended.
      */
     public ThroughputResult measure(ThroughputResult response) {
         DataInputStream is = null;
         HttpURLConnection urlConnection = null;
 
-        long totalSize = 0;
         try {
             // ファイルダウンロードする
             URL url = new URL(this.url);
@@ -69,8 +68,8 @@
             urlConnection.setConnectTimeout(SOCKET_TIMEOUT);
             urlConnection.setReadTimeout(SOCKET_TIMEOUT);
             urlConnection.setUseCaches(false);
-            // An uncompressed body keeps the bytes counted below equal to the bytes received, so
-            // they can be compared with Content-Length.
+            // An uncompressed body keeps the bytes counted below equal to the bytes received. A
+            // body unpacked on the way would make the connection look faster than it is.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.setIfModifiedSince(0);
             urlConnection.setRequestProperty("Connection", "close");
@@ -82,9 +81,6 @@
                 response.status = SERVER_EXCEPTION;
                 response.errorMessage = String.valueOf(responseCode);
             } else {
-                // getContentLength gives -1 when the server sends no length, and then the
-                // end-of-body test in the loop never matches.
-                totalSize = urlConnection.getContentLength();
                 is = new DataInputStream(urlConnection.getInputStream());
                 response.status = SPEED_SUCCESS;
             }
@@ -111,50 +107,28 @@
         }
 
         long loopStartTime = System.currentTimeMillis();
-        ArrayList<BigDecimal> list = new ArrayList<>();
+        LapMeter meter = new LapMeter(loopStartTime);
         long totalDownloadLen = 0;
         if (is != null) {
             BufferedInputStream in = new BufferedInputStream(is);
             byte buffer[] = new byte[BUFFER_LENGTH];
-            double len;
+            int len;
             try {
-                long lapTime = System.currentTimeMillis();
-                long downloadLen = 0;
-
                 while ((len = in.read(buffer)) > 0) {
-                    long curTime = System.currentTimeMillis() - lapTime;
+                    long now = System.currentTimeMillis();
                     totalDownloadLen += len;
-                    downloadLen += len;
-
-                    // A lap closes after more than LAP_LENGTH ms, or when its bytes equal
-                    // Content-Length. Because downloadLen resets each lap, only a body that
-                    // arrives within the first lap can meet that second test. curTime > 0 keeps
-                    // the division by lap seconds away from zero.
-                    if (curTime > LAP_LENGTH || (downloadLen == totalSize && curTime > 0)) {
-                        double tmpCurTime = ((double) curTime) / 1000;
-                        DebugLog.debug(TAG, "LAPTIME:" + String.valueOf(tmpCurTime));
-
-                        // Bytes to megabits, then per second: 1,310,720 bytes give 10 megabits,
-                        // and over a 1.25 s lap the division that follows gives 8.0.
-                        BigDecimal speed = new BigDecimal((double) downloadLen * 8 / 1024 / 1024);
-                        DebugLog.debug(TAG, "SRCSPEED:" + String.valueOf(speed.doubleValue()));
-
-                        speed = speed.divide(new BigDecimal(tmpCurTime), 7, RoundingMode.HALF_UP);
-                        DebugLog.debug(TAG, "SPEED:" + String.valueOf(speed.doubleValue()));
-
-                        list.add(speed);
-                        lapTime = System.currentTimeMillis();
-                        downloadLen = 0;
-                    }
-
-                    long elapsedTime = System.currentTimeMillis() - loopStartTime;
-                    // Past 10 s from the start of reading, the status becomes a timeout, but the
-                    // samples gathered so far are still averaged.
-                    if (elapsedTime > TEST_TIMEOUT) {
+                    meter.add(len, now);
+
+                    // Past 10 s from the start of reading, the status becomes a timeout, but
+                    // everything received so far still counts towards the speed.
+                    if (now - loopStartTime > TEST_TIMEOUT) {
                         response.status = CLIENT_TIMEOUT_EXCEPTION;
                         break;
                     }
                 }
+                // The body ended or the time is up, so the lap still open counts as it stands. A
+                // read that throws skips this, and then only the finished laps are averaged.
+                meter.closeLap();
             } catch (SocketTimeoutException e) {
                 Log.e(TAG, e.getMessage(), e);
                 response.status = CLIENT_TIMEOUT_EXCEPTION;
@@ -169,18 +143,7 @@
         }
 
         // 全部の結果を合計して、平均値を計算
-        BigDecimal sumns = new BigDecimal(0);
-
-        BigDecimal ret = null;
-        // The mean is rounded half up to seven places: samples 8.0 and 10.0 give 9.0.
-        if (list.size() > 0) {
-            for (int i = 0, j = list.size(); i < j; i++) {
-                sumns = sumns.add(list.get(i));
-            }
-            ret = sumns.divide(new BigDecimal(list.size()), 7, RoundingMode.HALF_UP);
-        } else {
-            ret = new BigDecimal(-1);
-        }
+        BigDecimal ret = meter.average();
         DebugLog.debug(TAG, "calcSpeedAverage.speed:" + ret.doubleValue());
         double speed = ret.doubleValue();
 
@@ -191,4 +154,74 @@
 
         return response;
     }
+
+    /**
+     * Splits the received bytes into laps and keeps the totals of the closed ones. Times are
+     * passed in as milliseconds, so the meter never reads the clock itself.
+     */
+    private static class LapMeter {
+        private long lapStart;
+        private long lastArrival;
+        private long lapBytes = 0;
+        private long closedBytes = 0;
+        private long closedMillis = 0;
+
+        LapMeter(long startTime) {
+            this.lapStart = startTime;
+            this.lastArrival = startTime;
+        }
+
+        /**
+         * Counts bytes that arrived at the given time. The lap closes after more than LAP_LENGTH ms.
+         */
+        void add(long length, long now) {
+            lapBytes += length;
+            lastArrival = now;
+            if (now - lapStart > LAP_LENGTH) {
+                closeLap();
+            }
+        }
+
+        /**
+         * Closes the open lap at the last arrival, so waiting for the end of the body is not
+         * counted as transfer time. The next lap starts at that same moment.
+         */
+        void closeLap() {
+            long lapMillis = lastArrival - lapStart;
+            if (lapMillis > 0) {
+                DebugLog.debug(TAG, "LAPTIME:" + String.valueOf(((double) lapMillis) / 1000));
+                DebugLog.debug(TAG, "SRCSPEED:" + String.valueOf(toMegabits(lapBytes).doubleValue()));
+                DebugLog.debug(TAG, "SPEED:" + String.valueOf(toSpeed(lapBytes, lapMillis).doubleValue()));
+            }
+            // A clock set back during the lap gives a negative span. Such a lap is dropped.
+            if (lapMillis >= 0) {
+                closedBytes += lapBytes;
+                closedMillis += lapMillis;
+            }
+            lapStart = lastArrival;
+            lapBytes = 0;
+        }
+
+        /**
+         * Mean speed of the closed laps, each weighted by its duration: 10 megabits in 1.25 s and
+         * 5 megabits in 0.5 s give 15 / 1.75 = 8.5714286. Gives -1 when no time was measured.
+         */
+        BigDecimal average() {
+            if (closedMillis == 0) {
+                return new BigDecimal(-1);
+            }
+            return toSpeed(closedBytes, closedMillis);
+        }
+
+        // 1,310,720 bytes give 10 megabits.
+        private static BigDecimal toMegabits(long bytes) {
+            return new BigDecimal((double) bytes * 8 / 1024 / 1024);
+        }
+
+        // Megabits per second, rounded half up to seven places. millis must not be zero.
+        private static BigDecimal toSpeed(long bytes, long millis) {
+            BigDecimal seconds = new BigDecimal(((double) millis) / 1000);
+            return toMegabits(bytes).divide(seconds, 7, RoundingMode.HALF_UP);
+        }
+    }
 }
